The offer card draws its price as one flat run of text: currency sign, whole amount, decimals and any unit all share the same size and weight, so the figure a buyer looks for does not stand out. Make the whole-number part of each amount the prominent part of the price, with everything around it visibly smaller. Price ranges should have both amounts emphasised. The characters shown must stay exactly what the caller passed, and a price that is missing, or that contains no number, should look just as it does now.

bindData currently takes three strings and passes the price straight to the price view with setText. A plain string carries no styling of its own, so the whole text takes whatever single size and weight the view has. The doc comment says as much: the texts are set exactly as given, with no formatting. That is fine for the title, but a price has an internal structure, and flattening it means the currency sign and the cents compete with the number that matters.

The need is therefore purely visual. Within the price text, the whole-number digits should stay at the view's full size and become bold, while the currency sign, the decimals, a range dash or a trailing unit should shrink. The content must not change: I don't want to parse the price into a number and print it again, because that could drop trailing zeros, reorder a range or lose a unit the caller put there deliberately. Styling spans over the original characters give me the look without touching the text.

The code suggests two other routes. One is to have callers pass an already styled text, but bindData takes a String, and the knowledge of how a price should look belongs to the card that draws it. The other is to split the price into several text views, one per part. That would need a layout change, would fix the number of parts in advance, and would cope badly with ranges. Spans on the one existing view avoid both problems and leave the signature alone, so the chat feature that builds this card and calls bindData with a title, a picture URL and a price string needs no change.

To find the amounts I use a small pattern: a run of digits, optionally with comma-separated groups of three, followed by an optional decimal part. Only the digits before the decimal point are captured as the part to emphasise. The decimal part still has to be consumed by the match, otherwise the next search would pick up the cents as a whole amount of their own and make them bold too. Using an explicit digit range rather than a shorthand class keeps the match to ordinary digits.

Take ¥12.50 as an input. Today all six characters are drawn alike. With the new lines, the sign at position 0 is drawn at 0.7 of the view's text size, 12 at positions 1 to 2 is bold at full size, and .50 is again at 0.7. The relative size is a proportion of the view's own size, so if the layout's text size changes later, the balance between the parts is kept.

A range such as ¥8.00-15.50 is the case that rules out a simple split at the first dot. The loop walks every amount: the sign is small, 8 is bold, .00- is small, 15 is bold and the final .50 is small. Each stretch between two emphasised runs is shrunk in one go, including the dash, and whatever follows the last amount is shrunk after the loop. A grouped amount like 1,200.00 keeps 1,200 together as a single bold run.

Missing and non-numeric prices need care. The price string may well be null, since the title and picture URL beside it come out of a parameter object by key and the price is probably derived from similar data. Today a null or empty string goes directly to setText, so I return it untouched before creating a matcher, which would otherwise throw on null. If no amount is found, for instance in a text that says the price is negotiable, I also return the original string; shrinking the entire text would be worse than leaving it alone.

Empty stretches are the other detail. When the text begins with a digit, as in 12.50, there is nothing before the amount, and when it ends with one, as in ¥12, there is nothing after it. I skip the shrinking in those cases instead of attaching a zero-length span. One choice I accept knowingly is that a price below one, such as ¥0.35, gets a bold 0 and small decimals. That is consistent with every other price, and a special case for it would make cards side by side look uneven.

The doc comment on bindData has to change with this, because saying that there is no formatting would now be false for the price. The title line stays a plain setText and the image loading call is left alone. If the layout already makes the price view bold, the weight will add nothing, but the size contrast still does the job; that is worth a look on a device.

A test should pin down the text first: after bindData, the price view's text converted to a string equals the input for a simple price, a range, a grouped amount and a text without digits. Then it should check the spans: for ¥12.50, one bold span from 1 to 3 and size spans from 0 to 1 and from 3 to 6; for ¥8.00-15.50, bold spans from 1 to 2 and from 6 to 8. For null, empty and digit-free input there should be no spans at all and no exception.

@@ -7,6 +7,12 @@
 package com.alibaba.wireless.im.ui.chat.offer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,9 +23,23 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.image.ImageService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import service.ServiceLocator;
 
 public class OfferCardView extends FrameLayout {
+
+    /**
+     * One amount inside a price text. Group 1 is the whole-number part; the decimals are matched
+     * as well so that they are not taken for an amount of their own.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+(?:,[0-9]{3})*)(?:\\.[0-9]+)?");
+    /**
+     * Size of the currency sign, decimals and units relative to the price view's text size.
+     */
+    private static final float MINOR_TEXT_SCALE = 0.7f;
 
     Context mContext;
     TextView name;
@@ -61,11 +81,12 @@
 
 
     /**
-     * Sets the texts exactly as given, with no formatting, and hands image loading for the URL to
-     * the image service.
+     * Sets the texts with exactly the characters given and hands image loading for the URL to the
+     * image service. The title is set plain; in the price the whole-number part of each amount is
+     * emphasized.
      */
     public void bindData(String title, String imageUrl, String priceText) {
-        price.setText(priceText);
+        price.setText(emphasizeAmounts(priceText));
         name.setText(title);
         imageService.bindImage(imageView, imageUrl);
     }
@@ -89,5 +110,36 @@
         query.setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes the whole-number part of each amount bold and everything around it smaller. A text
+     * without any amount is returned as it is.
+     */
+    private static CharSequence emphasizeAmounts(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return priceText;
+        }
+        SpannableString styled = new SpannableString(priceText);
+        Matcher matcher = AMOUNT.matcher(priceText);
+        int minorStart = 0;
+        while (matcher.find()) {
+            shrink(styled, minorStart, matcher.start(1));
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            minorStart = matcher.end(1);
+        }
+        if (minorStart == 0) {
+            return priceText;
+        }
+        shrink(styled, minorStart, priceText.length());
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
